Every control block with an empty inner body draws its connector at the same workspace-wide height. A screen that wants a roomier drop area beside one empty body, or a tighter one in a compact list, can only change the value for every block at once. Let a caller choose the empty height of a single connector, read back the height in force, and return to the workspace value later. Negative heights should be rejected. The chosen height should also apply before the connector is linked to its bricks. Connectors nobody adjusts, and bodies with bricks in them, must measure as they do today.

The connector settles its height in onMeasure, and two situations there count as empty. In the first, topBrickView or parentBrickView is still null. In the second, both are set but the parent's isNullBrick says that the next visible brick does not count as content. Both pass Workspace.emptyBridgeHeight to super.onMeasure as an exact size, so nothing about the individual connector plays any part in the result.

That is the cause of the limitation. Workspace.emptyBridgeHeight is read through the class name, so it is one value for every connector. Changing it to suit one block resizes all the others that happen to be empty. Since the spec is built with MeasureSpec.EXACTLY, whatever height the parent view proposes in heightMeasureSpec is ignored in these branches too, so a different layout parameter on the connector doesn't help.

I want the choice to live on the connector itself, because it already decides its own height. An int field, ownEmptyHeight, holds the chosen pixels, and a private constant, FOLLOW_WORKSPACE, marks the usual case where nobody has chosen. The field starts out at that marker, so a freshly inflated connector behaves as it does now until somebody asks for something else.

Both empty branches then go through getEmptyBridgeHeight, which returns the own height if there is one and Workspace.emptyBridgeHeight otherwise. Going through one method matters because the two branches have to agree: if only the second one honoured the choice, a connector measured before linking would take one height and then jump to another once its bricks arrive, with the body empty throughout. The method is public as well, so a caller can read exactly the number that measurement uses.

The obvious alternative is to copy Workspace.emptyBridgeHeight into the field at construction and drop the marker. I prefer not to. Today the value is read on each measure pass, so if the workspace value is ever assigned after the view is built, the connector picks it up the next time it measures. A copy would freeze it. Keeping the marker and resolving late preserves that, and it also gives resetEmptyBridgeHeight a clear meaning: follow the workspace again, whatever its value is by then.

Another tempting route is a general minimum height that also covers bodies with bricks in them. I leave that out on purpose. With content, the connector has to match the bricks beside it, and a floor taller than those bricks would probably push it past the end of the body. So the else branch keeps starting from its own offsetY and never looks at the new field. A choice made while the body is full simply waits until the body is empty again.

Suppose Workspace.emptyBridgeHeight is 30 and one connector beside an empty body should be 60. Under the present lines that connector measures 30, and so does every other empty one. Under the new lines, after setEmptyBridgeHeight(60), getEmptyBridgeHeight returns 60 and this connector asks for exactly 60, linked or not, while an untouched connector still resolves to 30. After resetEmptyBridgeHeight the first one is back to 30. If the workspace value has become 36 in the meantime, both resolve to 36.

Negative input needs a rule. The marker is itself negative, so an unchecked setter would quietly read -1 as a reset, and any other negative number would end up in a MeasureSpec, whose size bits can't represent it: with -6 the masked size becomes an enormous positive number. I throw IllegalArgumentException with the offending value in the message, before the field changes. Zero stays legal, since a compact list may reasonably want no gap at all, and an exact size of zero is a valid spec.

A new height is useless until the view is measured again, so the shared private setter calls requestLayout. It returns early if the stored value is the same, which keeps repeated calls with one number from triggering layout passes. The comparison is on the stored choice, not on the resolved height. Choosing 30 explicitly while the workspace is also 30 therefore still counts as a choice and survives a later change of the workspace value, which is what somebody who asked for 30 would expect.

Access is no obstacle. BaseBrickView has a public getBridgeBlockView, so code outside the package can reach the connector, and the new methods are public to match. The existing link setters stay package-level, and their callers in ControlTopBrickView and ControlMiddleBrickView need nothing new. The choice belongs to the view and not to its Block, though, so a connector that is inflated afresh starts from the workspace value and has to be told again.

One thing still has to be checked outside this class: how the brick that closes the body is positioned when the body is empty. It probably follows the connector's measured height, in which case it moves along by itself. If some layout code uses Workspace.emptyBridgeHeight directly, it should ask the connector through getEmptyBridgeHeight before a screen starts choosing its own heights. With no such choice made, the two numbers are equal and nothing shifts. The class comment also calls the unlinked height fixed, which stops being true, so its wording has to follow.

Tests should pin down the default first: an untouched connector, unlinked and then linked to an empty body, measures Workspace.emptyBridgeHeight. Next, a chosen height shows up in both situations, zero is accepted, and a reset restores the workspace value, including one changed after the choice was made. A negative argument should throw and leave the earlier height in force. Finally, a connector beside a body with bricks should measure the same before and after a height is chosen, because that is the boundary most easily broken later.

@@ -3,7 +3,8 @@
  * computed by walking the visible bricks nested under its parent brick. It has no text of its own.
  * State, line header and tail, and the representative view are all handed to the linked top brick.
  * The parent and top brick are set by package-level setters, and until both are set the connector
- * takes a fixed empty height.
+ * takes its empty height, as it does when the inner body holds no brick. That height is
+ * Workspace.emptyBridgeHeight unless this bridge has been given one of its own.
  */
 package org.sytenia.studio.stack.view;
 
@@ -20,11 +21,23 @@
 public final class ControlBridgeBlockView extends BlockView {
 
 	/**
+	 * Value of ownEmptyHeight while the bridge has no empty height of its own and follows
+	 * Workspace.emptyBridgeHeight. Negative, so it can never clash with a real height.
+	 */
+	private static final int FOLLOW_WORKSPACE = -1;
+
+	/**
 	 * Set by ControlMiddleBrickView right after it creates this bridge. It supplies the depth and
 	 * next-brick walk used in onMeasure.
 	 */
 	private BaseBrickView parentBrickView;
 	ControlTopBrickView topBrickView;
+
+	/**
+	 * Height in pixels chosen for this bridge alone, or FOLLOW_WORKSPACE. Read it through
+	 * getEmptyBridgeHeight, which resolves the workspace value.
+	 */
+	private int ownEmptyHeight = FOLLOW_WORKSPACE;
 
 	public ControlBridgeBlockView(Context context) {
 		super(context);
@@ -70,6 +83,47 @@
 
 	@Override
 	protected void bindBlock() {
+	}
+
+	/**
+	 * Gives this bridge its own height for as long as its inner body is empty or it is not linked
+	 * yet. A body with bricks in it is still measured from those bricks.
+	 *
+	 * @param height height in pixels, zero or more
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setEmptyBridgeHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Empty bridge height must not be negative: " + height);
+		}
+		changeOwnEmptyHeight(height);
+	}
+
+	/**
+	 * Drops the height given to setEmptyBridgeHeight, so that this bridge follows
+	 * Workspace.emptyBridgeHeight again.
+	 */
+	public void resetEmptyBridgeHeight() {
+		changeOwnEmptyHeight(FOLLOW_WORKSPACE);
+	}
+
+	/**
+	 * Returns the height in pixels this bridge takes while it is empty. The workspace value is
+	 * looked up on every call, so a later change to it is not missed.
+	 */
+	public int getEmptyBridgeHeight() {
+		if (ownEmptyHeight == FOLLOW_WORKSPACE) {
+			return Workspace.emptyBridgeHeight;
+		}
+		return ownEmptyHeight;
+	}
+
+	private void changeOwnEmptyHeight(int height) {
+		if (ownEmptyHeight == height) {
+			return;
+		}
+		ownEmptyHeight = height;
+		requestLayout();
 	}
 
 	void setTopBrickView(ControlTopBrickView view) {
@@ -122,7 +176,7 @@
 		ControlTopBrickView topBrickView = this.topBrickView;
 		BaseBrickView parentBrickView = this.parentBrickView;
 		if (topBrickView == null || parentBrickView == null) {
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Workspace.emptyBridgeHeight, MeasureSpec.EXACTLY));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getEmptyBridgeHeight(), MeasureSpec.EXACTLY));
 			return;
 		}
 
@@ -130,7 +184,7 @@
 		// The parent's own isNullBrick decides emptiness, so for a middle brick a next brick that
 		// is its bottom brick also gives the empty height.
 		if (parentBrickView.isNullBrick(dne)) {
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Workspace.emptyBridgeHeight, MeasureSpec.EXACTLY));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getEmptyBridgeHeight(), MeasureSpec.EXACTLY));
 		} else {
 			int offsetY = 0;
 
